The highlight tag screen can end up out of step with its own list. When a fetch and a search overlap, both publish, so a slow older one can replace the newer result. The not-found signal after deletions can also fire while tags are still listed, because it relies on a running number that any deletion lowers, even of a tag outside the current list. Only the most recent fetch or search should publish a result or report an error, and a deletion should signal not-found only when it takes away the last listed tag.

The screen has one list but two ways to fill it, and both write to the same LiveData. fetchHighlightTags waits 400 milliseconds, reads from the repository and posts; submitSearch goes straight to the repository and posts. Each starts its own coroutine and neither knows about the other. Whichever finishes last decides what the user sees, and that is not necessarily the one the user asked for last.

The delay makes this easy to reach. Suppose a fetch starts, and 100 milliseconds later a search begins that matches one tag and returns quickly. Under the present lines the search posts its single tag, then the fetch wakes at 400 milliseconds and posts, say, all twelve tags. The search text is still the latest request, yet the full list is displayed. Two searches in a row have the same weakness if the first one is slower than the second.

The second problem is mHighlightTagsCount. It is set from the size of the last non-empty result and lowered by one for every deletion, without asking whether the deleted tag is part of that result. An empty result leaves the old number in place. So the number only matches the list while nothing happens between a result and the deletions that follow it.

A concrete case: tags 1, 2 and 3 are listed and the user deletes 3. While that tag is being saved, a search comes back with tags 1 and 2, and the counter becomes 2. The deletion then completes and lowers it to 1, although tag 3 was never in this result. When the user next deletes tag 1, the counter reaches 0 and not-found is posted while tag 2 is still there. With a record of the listed tags, the late completion for tag 3 changes nothing, deleting tag 1 leaves tag 2, and not-found is posted only once tag 2 goes as well.

I could keep the counter and merely reset it on an empty result, but that cures just one of the ways it drifts. The deletion would still lower a number that belongs to a different list, and deleting the same tag twice would still count twice. What the code needs to know is which tags are listed, so I keep the relations themselves in mListedHighlightTags and match on the tag's id. I match on id rather than on the relation object because a reload probably produces new objects for the same tags.

For the overlap, I give the fetch and the search a shared job and cancel the previous one whenever a new one starts. An alternative is a request number compared before posting, but that would let an outdated fetch sit out its delay and query the repository for nothing. Cancelling stops it inside the delay. Deletions stay outside this job on purpose: starting a search must not abandon a tag that is half way through being saved.

Cancellation has one trap. submitSearch catches every Exception and passes it to handleError, and a cancelled coroutine surfaces as an exception there too. Without care, typing a new search could report an error for the old one. I therefore call ensureActive first in the catch block: if the search has been superseded it ends quietly, otherwise the error reaches handleError as it does today. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also of that type and should still be reported when the search is current. I also check ensureActive before publishing, in case a repository call returns normally despite the cancellation.

One detail in submitSearch deserves to survive. It posts the list before testing whether it is empty, so an empty search delivers an empty list and then not-found, whereas an empty fetch delivers only not-found. The fragment may well depend on that empty list to clear its rows, so I keep the difference. For a non-empty search the same list is posted twice today; since both posts happen back to back, observers most likely see only one, and posting it once gives them the same result.

The shared publishing step records the list and then posts either it or not-found. I store a copy, because the list that goes out through LiveData may be altered by whoever displays it, for instance when a row is taken out after a deletion. If the record were the same instance, the deleted tag might already be missing from it, and the final not-found signal would be lost. An empty result now empties the record too, so a deletion completing afterwards does not signal a second time.

Callers keep their side unchanged. HighlightTagFragment calls the fetch, the search and the delete with the same arguments, and HighlightTagModule builds the view model from the same two dependencies. What they notice is that a superseded request publishes nothing and reports nothing. One consequence is that if a search replaces a pending fetch and then fails, the error is reported and the fetch does not come back to fill the list; that seems right, since the user has moved on from it. Whether the loading state settles properly when a repository call is cancelled still has to be checked.

There is a limit I accept. If a fetch reads its data before a deletion is saved but publishes after it, the deleted tag can appear until the next load. That is so today as well. Hiding it would mean remembering deleted tags and deciding when to forget them, which is a separate question from which request wins.

Tests should use a fake repository whose calls can be held back. One starts a fetch, then a search within the 400 milliseconds, and expects only the search result. Another supersedes a held search and expects no message from it, while a failing current search still reports its error. For deletions, I would replay the case with tags 1, 2 and 3 and expect not-found only after tag 2 goes, then delete the same tag twice from a list of two and expect no signal. A last one pins that an empty search still delivers its empty list together with not-found.

@@ -1,16 +1,19 @@
 /*
  * Loads, searches and soft-deletes highlight tags for the Bible or the comments, and publishes the
- * results through LiveData. A fetch or search posts either the tag list or a not-found signal, and
- * records the list size in a shared counter. A delete first gathers the tag's highlight counts for
- * both targets. It then saves the tag as deleted and lowers that counter, posting not-found when
- * the counter reaches zero.
+ * results through LiveData. A fetch or search replaces the one still in progress, posts its tag
+ * list or a not-found signal, and records which tags are listed. A delete first gathers the tag's
+ * highlight counts for both targets. It then saves the tag as deleted and takes it off that record,
+ * posting not-found when it was the last listed tag.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.tag
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.aldenex.bibliafiel_comentada.base.BaseValidatorHelper
 import org.aldenex.bibliafiel_comentada.base.BaseViewModel
@@ -22,10 +25,13 @@
 ) : BaseViewModel(repository), HighlightTagContract.ViewModel {
 
     /**
-     * Set from the last non-empty fetch or search and lowered by one per deletion; an empty result
-     * does not reset it.
+     * Tags of the last published fetch or search, less those deleted since; empty after an empty
+     * result.
      */
-    private var mHighlightTagsCount = 0
+    private var mListedHighlightTags: List<HighlightTagRelation> = emptyList()
+
+    /** The latest fetch or search; deletions do not run in it. */
+    private var mListingJob: Job? = null
 
     private val mHighlightTagsNotFound = MutableLiveData<Unit>()
     private val mHighlightTagDeleted = MutableLiveData<HighlightTagRelation>()
@@ -55,20 +61,16 @@
     }
 
     override fun fetchHighlightTags(target: Int, highlightType: Int) {
-        viewModelScope.launch {
+        launchListing {
             delay(400)
             val list =
                 if (target == 0)
                     repository.fetchHighlightTagsWithBibleHighlightsAmount(highlightType)
                 else repository.fetchHighlightTagsWithCommentHighlightsAmount(highlightType)
 
-            // A null or empty list posts only not-found and keeps the old counter value.
-            if (!list.isNullOrEmpty()) {
-                mHighlightTagsCount = list.size
-                mHighlightTagsFetched.postValue(list)
-            } else {
-                mHighlightTagsNotFound.postValue(Unit)
-            }
+            // A null or empty list posts only not-found.
+            ensureActive()
+            publishHighlightTags(list)
         }
     }
 
@@ -83,20 +85,18 @@
     override val message: LiveData<Any> get() = messageState()
 
     override fun submitSearch(textSearch: String?, target: Int, highlightType: Int) {
-        viewModelScope.launch {
+        launchListing {
             try {
-                // A null textSearch is sent as an empty string; any exception goes to handleError
-                // and nothing is posted here.
+                // A null textSearch is sent as an empty string.
                 val list = repository.searchHighlightTags(textSearch.orEmpty(), target, highlightType)
-                mHighlightTagsFetched.postValue(list)
+                ensureActive()
 
-                if (!list.isNullOrEmpty()) {
-                    mHighlightTagsCount = list.size
-                    mHighlightTagsFetched.postValue(list)
-                } else {
-                    mHighlightTagsNotFound.postValue(Unit)
-                }
+                // Unlike a fetch, a search also delivers its empty result, ahead of not-found.
+                if (list.isNullOrEmpty()) mHighlightTagsFetched.postValue(list)
+                publishHighlightTags(list)
             } catch (error: Exception) {
+                // A superseded search ends here silently; only the latest one reports its error.
+                ensureActive()
                 handleError(error)
             }
         }
@@ -117,11 +117,35 @@
             repository.saveHighlightTagLocal(highlightTag)
             mHighlightTagDeleted.postValue(highlightTagRelation)
 
-            mHighlightTagsCount -= 1
-
-            // Example: after a fetch of 2 tags, the second deletion brings the counter to 0 and
-            // posts not-found.
-            if (mHighlightTagsCount == 0) mHighlightTagsNotFound.postValue(Unit)
+            unlistHighlightTag(highlightTagRelation)
         }
     }
+
+    /** Starts a fetch or search in place of the one still in progress. */
+    private fun launchListing(block: suspend CoroutineScope.() -> Unit) {
+        mListingJob?.cancel()
+        mListingJob = viewModelScope.launch(block = block)
+    }
+
+    private fun publishHighlightTags(list: List<HighlightTagRelation>?) {
+        // Copied, so that later changes to the posted list do not reach the record.
+        mListedHighlightTags = list.orEmpty().toList()
+
+        if (!list.isNullOrEmpty()) {
+            mHighlightTagsFetched.postValue(list)
+        } else {
+            mHighlightTagsNotFound.postValue(Unit)
+        }
+    }
+
+    private fun unlistHighlightTag(highlightTagRelation: HighlightTagRelation) {
+        val tagId = highlightTagRelation.highlightTag.id
+        val remaining = mListedHighlightTags.filterNot { it.highlightTag.id == tagId }
+
+        // The tag is not in the current list, e.g. a search finished while it was being deleted.
+        if (remaining.size == mListedHighlightTags.size) return
+
+        mListedHighlightTags = remaining
+        if (remaining.isEmpty()) mHighlightTagsNotFound.postValue(Unit)
+    }
 }
